The start tour leaves a misleading target/app-start.txt when it goes wrong. If it fails part-way, the file simply ends early and reads like a finished tour. If it fails before the first screen, while registering the user, the file of an earlier run stays in place and the backend keeps running. An error while stopping the backend loses the collected texts altogether. The file should always belong to the current run, and a failed tour should say in it how far it came and why it stopped. The backend should be stopped in every case. A successful tour must produce the same file as before.

The point of `tour()` is the text file: somebody runs it and reads the result to see what the app shows. So the file has to be trustworthy when the tour fails too, because that is when people read it most closely. At present the `finally` block writes whatever `out` holds, whether or not the body completed, and nothing in the text tells the two cases apart.

Take a failure at `tap(main, "我的")`, say an `AssertionError`. The `finally` block runs, and the file ends with the "main: news" section. The console even prints "written: target/app-start.txt" as usual. A reader who does not know that a "main: mine" section should follow sees a normal result. With the new `catch`, the same failure adds a last line that starts with `!! stopped after "main: news": java.lang.AssertionError`, followed by the exception's message if it has one. The exception is then rethrown, so the test is as red as before.

The second case is a failure before the `try`. `AppDriver.signUp` is called after `startBackend()` but outside the protected block. If it throws an `IllegalStateException`, `backend.stop()` never runs and nothing is written, so a target/app-start.txt from yesterday stays there and looks like today's output. Moving the sign-up into the `try` solves both halves: the backend is stopped, and the file holds the single line `!! stopped before the first screen: java.lang.IllegalStateException`, again with any message after it. `phone` moves along with it, which is fine because it is a plain local value that is only needed inside the block.

That still leaves `startBackend()` itself. If it throws, there is no backend to stop and the `try` is never entered, so no file is written. I therefore remove the old file as the very first action. `File.delete()` returns false both when the file is missing and when it cannot be removed, and only the latter is a problem, so the check accepts a false result as long as the file does not exist. This also covers a run that is killed half-way: no file is a more honest answer than an old one.

The order inside `finally` matters as well. Today `backend.stop()` comes first, so an exception from it skips `writeText` and both `println` calls, and every collected text is gone. I write first and stop the backend in an inner `finally`, which means that neither step can prevent the other. If `stop()` throws after a failed tour, its exception still replaces the original one in the test result. I accept that, because the original is by then recorded in the file.

To say how far the tour came, I keep a `reached` property that `shot` updates once a section is complete. The alternative is to pass a step name around every `tap`, `type` and `next` call, but that would clutter the tour, and the names given to `shot` already mark the route well enough. `shot` needs one correction for this to be accurate. It appends the "== " heading before it evaluates `texts(activity)`, so a failure while reading the texts leaves a heading with nothing under it, which looks like an empty screen. Reading the texts into a local first means that a section is either whole or absent.

The failure line is only as useful as the exception it quotes. In the guide, the lookup of page "f2" uses `!!`, which gives a bare `NullPointerException` if the page never appears. `shot` relies on `waitFor` returning normally when its time runs out, so the `waitFor` before this lookup probably does the same and lets the code reach the `!!`. Using `checkNotNull` with a message gives the reader a reason instead. `requireView()` stays as it is, since it already throws an exception with a description of its own.

For a successful tour the file's contents do not change: the headings, the separators and the order of the sections are the same, and I add no closing marker. The class comment does need to describe the new behaviour, because a reader of the file has to know what the `!!` line means and why the file may be missing.

This class is itself a test, so I would check it by making single steps fail on purpose. A sign-up that throws should leave the one-line file and a stopped backend. A missing tab should leave the earlier sections plus the failure line, and a throwing `stop()` should leave the complete texts. In all three cases the test must still fail.

@@ -23,24 +23,35 @@
  * The start command (README): `mvn -q test -Dtest=AppStart`. It starts the backend stand-in and the
  * app from its launcher, goes the way a first-time user goes (privacy, guide, log in, user type,
  * the main tabs) and writes the visible texts of every screen it reaches to target/app-start.txt.
+ * A tour that fails ends the file with a line "!! stopped ...", which says how far it came and why.
+ * If the backend does not even start there is no file: the one of an earlier tour is removed first.
  * Plain `mvn test` leaves it out (pom: surefire excludes).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    private val report = File("target/app-start.txt")
     private val out = StringBuilder()
+
+    /** How far the tour has come, for the line that ends the file of a failed one. */
+    private var reached = "before the first screen"
 
     private fun shot(name: String, activity: Activity) {
         waitFor(1500) { false }
-        out.append("== ").append(name).append('\n').append(texts(activity).joinToString(" | ")).append("\n\n")
+        // Read first: a screen whose texts cannot be read must not leave a bare heading behind.
+        val seen = texts(activity).joinToString(" | ")
+        out.append("== ").append(name).append('\n').append(seen).append("\n\n")
+        reached = "after \"$name\""
     }
 
     @Test
     fun tour() {
+        // The file of an earlier tour must not pass for the result of this one.
+        check(report.delete() || !report.exists()) { "cannot remove the old $report" }
         val backend = AppDriver.startBackend()
-        // A user who registered earlier, through the stand-in's own endpoints.
-        val phone = "13800000001"
-        AppDriver.signUp(backend, phone, "123456")
         try {
+            // A user who registered earlier, through the stand-in's own endpoints.
+            val phone = "13800000001"
+            AppDriver.signUp(backend, phone, "123456")
             val splash = launch(SplashActivity::class.java)
             shot("splash: privacy dialog", splash)
             tap(splash, "同意")
@@ -49,7 +60,10 @@
             guide.findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(2, false)
             val pages = (guide as FragmentActivity).supportFragmentManager.fragments.single().childFragmentManager
             waitFor { pages.findFragmentByTag("f2")?.view != null }
-            pages.findFragmentByTag("f2")!!.requireView().findViewById<android.view.View>(R.id.iv_photo).performClick()
+            val lastPage = checkNotNull(pages.findFragmentByTag("f2")) {
+                "page f2 of the first-launch guide did not appear"
+            }
+            lastPage.requireView().findViewById<android.view.View>(R.id.iv_photo).performClick()
             val start = next()
             shot("login start", start)
             tap(start, "登录")
@@ -67,11 +81,19 @@
             shot("main: news", main)
             tap(main, "我的")
             shot("main: mine", main)
+        } catch (e: Throwable) {
+            // The texts of a failed tour are written too, so they have to say that they are incomplete.
+            out.append("!! stopped ").append(reached).append(": ").append(e).append('\n')
+            throw e
         } finally {
-            backend.stop()
-            File("target/app-start.txt").writeText(out.toString())
-            println(out)
-            println("written: target/app-start.txt")
+            // Write before stopping the backend: an error in stop() must not cost the texts.
+            try {
+                report.writeText(out.toString())
+                println(out)
+                println("written: $report")
+            } finally {
+                backend.stop()
+            }
         }
     }
 }
